When a later page of the category list fails to load and items are already on screen, nothing tells the user. The loading indicator stops and the list simply ends, which looks like the end of the content. Please report that failure through the existing notice in all three modes, without touching the loaded items or using the full error message. The report should disappear when the next attempt starts. In tag mode, a later page served from the cache should also show the cache notice, as the first page does, and a failure must not lose that cache information.

The next-page paths for the tag, recently-updated and Sage modes all end a failed request in the same way. They set isLoadingMore to false and then set errorMessage only if current.items is empty. If the list already holds items, errorMessage becomes null and no other field records the failure.

Later pages normally load below items that are already there, so the silent branch is the usual one. Take a tag list with 24 items from page 1, where the request for page 2 throws. Under the present lines the state goes to isLoadingMore = true and comes back to isLoadingMore = false with errorMessage = null and the same 24 items. That final state equals the one before the request, so the screen has nothing to react to.

Putting the text in errorMessage regardless of the list would be the smallest change, but the existing condition argues against it. It keeps errorMessage for the empty list, and the screen probably draws that field as a full-page error. The user would then lose sight of 24 good items because the next page did not arrive. The state already has a softer channel, notice, which tag mode uses for the cache text, so I want to report the failure there.

With that choice, the same example ends with isLoadingMore = false, errorMessage = null, the 24 items, and notice set to "更多内容加载失败，请稍后再试". If the list is still empty, the result stays what it is now: errorMessage carries the mode's own text and notice is left as it was. Sage therefore keeps "专区内容加载失败，请稍后再试" for the empty case, while the other two modes keep "内容加载失败，请稍后再试".

A notice that reports a failure also has to go away. The present start of a next-page load clears errorMessage and leaves notice alone, which would keep the failure text up during the new request and after it succeeds. The start of the load therefore has to remove it. This also means that a second failure takes notice from null back to the text, so a screen that reacts to changes in notice sees both failures.

Clearing notice without any condition would be wrong, because the cache text lives in the same field. Suppose page 1 of a tag comes from the cache, so notice is "网络暂时不可用，已显示缓存内容". That text stays valid while page 2 loads, since the cached items are still in the list. So the start of a load should remove only the failure part and keep the cache part.

The two facts can also hold together: the list contains cached items and the latest page has failed. If the failure text simply replaced the cache text, a later successful attempt would leave notice empty although cached items remain. I considered a separate private field that remembers the cache state, but every fresh first-page load would have to reset it. A combined text, "更多内容加载失败，当前显示缓存内容", keeps the information in the state itself. The next start turns that text back into the plain cache text.

Following that example through the new lines, page 1 from the cache gives the cache text, and a failed page 2 gives the combined text. The next attempt starts by restoring the cache text, and if page 2 then arrives from the network, the cache text stays. If it fails again, the combined text returns. Under the present lines notice keeps the cache text at every one of these steps, so the failure is never mentioned.

There is a related gap on the success side of tag mode. The first page reads pageLocal.isFromCache and sets the cache text, but the next-page success merges the items without looking at that flag, although both results come from fetchDiscoverItems. If page 1 comes from the network and page 2 from the cache, notice stays null today. It should become the cache text in that case and otherwise keep its current value. Keeping the value matters because a network page does not turn earlier cached items into fresh ones.

I am leaving that part out of the other two modes. Whether the results of fetchDiscoverSection and fetchDiscoverFeed carry a cache flag at all still has to be checked, and the first-page path for recently updated deliberately sets no cache notice. Their failures are reported just like those in tag mode, and the combined text probably never appears there, because nothing in their next-page paths sets the cache text.

The start and failure steps do not depend on the page type or on which query advances, so they can be two private functions, showNextPageLoading and showNextPageFailure, called by all three paths. Three inline copies of the notice rules could easily drift apart. The success step stays in each path, because each one advances its own query field. I also thought about one generic function for the whole load, but it would move much more code than this behaviour needs. The function that handles failure takes the empty-list text as a parameter, which preserves the different Sage wording.

The cache text is now both written and compared, so it has to be a constant instead of a literal in the first-page branch, with the same characters as before. The two failure texts sit beside it in the companion object. Comparing strings to recognise a notice is only safe if every writer uses these constants. The class comment should also say where a failed later page ends up, since it already explains how later pages are merged.

Cancellation and retry behaviour are unaffected. ensureActive still runs before either outcome is handled, so a superseded request writes neither a failure nor a page. The stored query advances only in the success branch, so after a failure the next attempt asks for the same page again. The routes that call selectTag, refreshRecentlyUpdated and refreshSage need no change. How the screen draws notice in the recently-updated and Sage modes still has to be checked, because until now only tag mode has set it.

A test should use fake use cases and check the final state for a failed second page in each mode: the items are unchanged, errorMessage is null and notice holds the failure text. It should also check that notice is null again once the next attempt has started, and that an empty list still gets the mode's error text with notice untouched. For tag mode I would pin the sequence of a cached page 1, a failed page 2 and a successful page 2, which must end with the cache text. A network page 1 followed by a cached page 2 must end with the same text.

@@ -5,6 +5,7 @@
  * Every load runs in the single loadJob, so starting any load cancels the one in flight.
  * First-page loads replace the whole state, while later pages are merged into the current list by
  * id. retryCount counts consecutive first-page failures and is copied into consecutiveFailures.
+ * A later page that fails leaves the loaded items alone and is reported through notice.
  */
 package com.obnetor.xfdm.feature.discover
 
@@ -104,7 +105,7 @@
                         isLoading = false,
                         errorMessage = null,
                         notice = if (pageLocal.isFromCache) {
-                            "网络暂时不可用，已显示缓存内容"
+                            CACHE_NOTICE
                         } else {
                             null
                         },
@@ -251,9 +252,7 @@
         // This also cancels a first-page load still in flight.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Clears any earlier error so a message from a failed attempt does not stay on screen
-            // during the new request.
-            mutableUiState.update { it.copy(isLoadingMore = true, errorMessage = null) }
+            showNextPageLoading()
 
             val result = runCatching { getDiscoverAnimes.fetchDiscoverItems(nextQuery) }
             ensureActive()
@@ -264,20 +263,16 @@
                     it.copy(
                         isLoadingMore = false,
                         query = nextQuery,
+                        // A network page keeps the notice, because cached items from an earlier
+                        // page are still in the list.
+                        notice = if (pageLocal.isFromCache) CACHE_NOTICE else it.notice,
                         items = ItemMerger.mergeById(it.items, pageLocal.items),
                         total = pageLocal.total,
                         consumedItemCount = it.consumedItemCount + pageLocal.items.size
                     )
                 }
             }.onFailure {
-                // Items already loaded stay on screen; the error text appears only when the list
-                // is still empty.
-                mutableUiState.update { current ->
-                    current.copy(
-                        isLoadingMore = false,
-                        errorMessage = if (current.items.isEmpty()) "内容加载失败，请稍后再试" else null
-                    )
-                }
+                showNextPageFailure("内容加载失败，请稍后再试")
             }
         }
     }
@@ -290,7 +285,7 @@
         val nextQuery = state.recentlyUpdatedQuery.copy(page = state.recentlyUpdatedQuery.page + 1)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            mutableUiState.update { it.copy(isLoadingMore = true, errorMessage = null) }
+            showNextPageLoading()
 
             val result = runCatching { getRecentlyUpdatedAnimes.fetchDiscoverSection(nextQuery) }
             ensureActive()
@@ -305,12 +300,7 @@
                     )
                 }
             }.onFailure {
-                mutableUiState.update { current ->
-                    current.copy(
-                        isLoadingMore = false,
-                        errorMessage = if (current.items.isEmpty()) "内容加载失败，请稍后再试" else null
-                    )
-                }
+                showNextPageFailure("内容加载失败，请稍后再试")
             }
         }
     }
@@ -322,7 +312,7 @@
         val nextQuery = state.sageQuery.copy(page = state.sageQuery.page + 1)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            mutableUiState.update { it.copy(isLoadingMore = true, errorMessage = null) }
+            showNextPageLoading()
 
             val result = runCatching { getSageAnimes.fetchDiscoverFeed(nextQuery) }
             ensureActive()
@@ -337,13 +327,45 @@
                     )
                 }
             }.onFailure {
-                mutableUiState.update { current ->
-                    current.copy(
-                        isLoadingMore = false,
-                        errorMessage = if (current.items.isEmpty()) "专区内容加载失败，请稍后再试" else null
-                    )
-                }
-            }
+                showNextPageFailure("专区内容加载失败，请稍后再试")
+            }
+        }
+    }
+
+    /**
+     * Marks a next-page load as running, in any mode. The earlier error and the report of an
+     * earlier failed page are cleared, so neither stays on screen during the new request. The
+     * cache notice is kept or restored, because the cached items are still in the list.
+     */
+    private fun showNextPageLoading() {
+        mutableUiState.update { current ->
+            current.copy(
+                isLoadingMore = true,
+                errorMessage = null,
+                notice = when (current.notice) {
+                    NEXT_PAGE_FAILED_NOTICE -> null
+                    NEXT_PAGE_FAILED_WITH_CACHE_NOTICE -> CACHE_NOTICE
+                    else -> current.notice
+                }
+            )
+        }
+    }
+
+    /**
+     * Ends a failed next-page load, in any mode. Items already loaded stay on screen and the
+     * failure goes into the notice; the error text appears only when the list is still empty.
+     */
+    private fun showNextPageFailure(emptyListMessage: String) {
+        mutableUiState.update { current ->
+            current.copy(
+                isLoadingMore = false,
+                errorMessage = if (current.items.isEmpty()) emptyListMessage else null,
+                notice = when {
+                    current.items.isEmpty() -> current.notice
+                    current.notice == CACHE_NOTICE -> NEXT_PAGE_FAILED_WITH_CACHE_NOTICE
+                    else -> NEXT_PAGE_FAILED_NOTICE
+                }
+            )
         }
     }
 
@@ -427,6 +449,18 @@
          */
         private const val PAGE_SIZE = 24
 
+        /**
+         * Shown in tag mode while the list holds a page that came from the cache.
+         */
+        private const val CACHE_NOTICE = "网络暂时不可用，已显示缓存内容"
+
+        /**
+         * Shown when a later page fails below items that are already loaded. The second text is
+         * for a list with cached items, so the next attempt can go back to CACHE_NOTICE.
+         */
+        private const val NEXT_PAGE_FAILED_NOTICE = "更多内容加载失败，请稍后再试"
+        private const val NEXT_PAGE_FAILED_WITH_CACHE_NOTICE = "更多内容加载失败，当前显示缓存内容"
+
         private fun withSort(sort: DiscoverSort, query: DiscoverQuery): DiscoverQuery {
             return query.copy(sort = sort)
         }
